Checking by version name offers an update whenever the server's name differs from the installed one, so an installed 2.0 is offered 1.9. Callers who only have version names cannot ask for newer releases only. Add an opt-in check mode, `UpdateCheck.CHECK_BY_NEWER_VERSION_NAME`, that prompts only when the server's dotted name is numerically higher. Existing modes must behave exactly as they do now.

In update(), the CHECK_BY_VERSION_NAME branch asks only whether serverVersionName equals localVersionName. Equality carries no direction, so a server that lags behind the installed build still triggers toUpdate(). With server 1.9 and local 2.0 the strings differ and the prompt appears, offering a downgrade. The CHECK_BY_VERSION_CODE branch does have a direction, since it needs a strictly greater code, but that is no help to a caller whose server supplies only a name. MainActivity is such a place: it selects the name mode explicitly.

I could tighten the existing name mode, but its Javadoc states the any-difference rule outright, and someone may rely on it to push a rollback or a renamed build. Changing it would alter what MainActivity gets today. A third mode leaves that decision with the caller. The value 1005 is free, because the check and download constants run from 1001 to 1004, and update() already picks its behaviour by switching on checkBy, so a new case fits without touching the other two.

A plain string comparison would be the shortest way to order names, but it is wrong here: as text, 1.10 sorts below 1.9. I therefore compare the names part by part as numbers. For server 1.10 and local 1.9 the first parts tie at 1 and then 10 beats 9, so the new mode prompts. For server 1.9 and local 2.0 the first part decides at 1 against 2, and the mode only writes the same up-to-date log line as its neighbours. Missing parts count as 0, so 2.0 and 2.0.0 are equal and nothing is offered, whereas the existing name mode would prompt on that pair.

Suffixes need a rule. I read only the leading digits of each part, so 2.0-beta ranks level with 2.0 and never throws a number format error. The cost is that a move from 2.0-beta to 2.0 goes unnoticed in this mode, and a part that starts with a letter, as in v2.0, counts as 0. Ordering pre-release tags would mean inventing a convention the server may not follow, so I prefer to state the limit in the comment. The installed name can also be null when a package declares none; the equality test treats that as different and prompts, so the new mode prompts too instead of failing on the split. An empty local name reads as 0, which makes any positive server version newer.

A test should pin down 1.10 over 1.9, 1.9 against 2.0, 2.0 against 2.0.0, and 2.0-beta against 2.0 in the new mode, plus a null local name. It should also check that CHECK_BY_VERSION_NAME still prompts for 1.9 against 2.0, since that is the behaviour I am deliberately leaving in place. The update() Javadoc has to describe the third mode next to the other two, so that the difference between the two name modes is plain to whoever picks one.

@@ -27,6 +27,7 @@
      */
     public static final int CHECK_BY_VERSION_NAME = 1001;
     public static final int CHECK_BY_VERSION_CODE = 1002;
+    public static final int CHECK_BY_NEWER_VERSION_NAME = 1005;
     public static final int DOWNLOAD_BY_APP = 1003;
     public static final int DOWNLOAD_BY_BROWSER = 1004;
 
@@ -107,14 +108,46 @@
     }
 
     /**
+     * Compares dotted version names part by part as numbers, so 1.10 is above 1.9. Missing parts
+     * count as 0, and only the leading digits of a part are read, so 2.0-beta equals 2.0.
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) return leftNumber > rightNumber ? 1 : -1;
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long number = 0;
+        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+            number = number * 10 + Character.digit(part.charAt(i), 10);
+        }
+        return number;
+    }
+
+    /**
      * Name mode prompts on any difference, not only a newer name, so server 1.9 against local 2.0
-     * still prompts; code mode prompts only when the server code is strictly greater, so 12
-     * against 12 just logs.
+     * still prompts; newer-name mode prompts only when the server name is numerically higher, or
+     * when the app has no local name; code mode prompts only when the server code is strictly
+     * greater, so 12 against 12 just logs.
      */
     public UpdateCheck update() {
         switch (checkBy) {
             case CHECK_BY_VERSION_NAME:
                 if (!serverVersionName.equals(localVersionName))
+                    toUpdate();
+                else
+                    Log.i(TAG, "当前版本是最新版本" + serverVersionCode + "/" + serverVersionName);
+                break;
+            case CHECK_BY_NEWER_VERSION_NAME:
+                if (localVersionName == null
+                        || compareVersionNames(serverVersionName, localVersionName) > 0)
                     toUpdate();
                 else
                     Log.i(TAG, "当前版本是最新版本" + serverVersionCode + "/" + serverVersionName);
